A service registry that has been chosen on purpose can be lost. If someone calls setServiceRegistry on the coordination service and a list of registries is injected afterwards, the list's pick silently takes over. In the same way, a later list holding only ordinary registries displaces a shared one picked earlier. The result depends on call order, so services may be coordinated against the wrong registry without any sign of it. A directly set registry should hold against any list, and a shared one against an ordinary one. Setting null directly should still clear the registry and let the next list choose.

The wrapper has two ways to receive a registry. One is setServiceRegistry, which takes a single registry and hands it to the delegate. The other is setServiceRegistries, marked @Autowired, which takes a list, looks for a SharedServiceRegistry and otherwise falls back to the first entry. Both end in the same call, delegate.setServiceRegistry, and neither leaves a record of how the current registry got there.

That missing record is the cause. The list setter only asks whether its own pick is non-null; if it is, the pick goes straight to the delegate. It cannot tell an empty delegate from one that already holds a deliberate choice, so whichever call comes last wins. A preference for the shared registry is clearly intended, but it is only honoured inside one list and not between calls.

The order in which this hurts is an ordinary one. serviceFactoryWithCache returns a finished object, so a configuration method can build the wrapper, call setServiceRegistry on it and return it. Spring performs @Autowired injection on a bean after its factory method has returned, so the list arrives second and overwrites the explicit registry. When the registry is given as a configured property instead, Spring applies that after the annotated setters, and the explicit value survives. The same intent therefore gives two outcomes depending on the style of configuration.

Take two ordinary registries, P and Q, neither of them a SharedServiceRegistry. Today setServiceRegistry(P) followed by setServiceRegistries([Q]) passes P to the delegate and then Q, leaving Q. With the new logic the first call records SET_DIRECTLY. The second call classifies Q as PLAIN_FROM_LIST, which is declared earlier, so the comparison fails and the delegate is not called again. P stays.

The second example involves lists only. With S a SharedServiceRegistry, setServiceRegistries([S]) followed by setServiceRegistries([Q]) leaves Q today, although the setter's own comment says it looks for the shared one first. Afterwards S is recorded as SHARED_FROM_LIST, Q ranks below it, and S stays. In the opposite order, [Q] and then [S], the second pick ranks higher, so S replaces Q just as it does now.

A single boolean saying that a registry was set directly would settle the first example but not the second. Both come from the same lack of memory, so I prefer a small ordered enum with four states: nothing chosen, an ordinary registry from a list, a shared one from a list, and one set directly. The declaration order carries the precedence and compareTo does the work. Since that makes the order of the constants significant, the comment on the enum has to say so, or someone will tidy it one day and change behaviour.

I also consider asking the delegate which registry it holds and inspecting that. I would have to confirm that CoordinationService offers a getter at all, and even then the object alone would not reveal whether it was set directly or came from a list. An ordinary registry set on purpose looks exactly like an ordinary fallback. The wrapper is where both routes meet, so the record belongs there, in one private field beside the delegate.

Ties need a decision. I let a pick of equal rank replace the current one, hence the comparison with zero uses greater than or equal. Two successive lists of ordinary registries therefore still end with the later list's pick, and so do two successive lists with shared ones. That is what happens today, and there is no stronger claim on either side to justify changing it. Direct calls are not compared at all: setServiceRegistry always forwards, so a later direct call replaces an earlier one as before.

Null passed to setServiceRegistry deserves care. Today it is forwarded to the delegate, and a list arriving afterwards can still supply a registry. If I recorded null as a direct choice, the wrapper would refuse every later list and be stuck without a registry. So null is still forwarded, but the record goes back to NONE, and any non-null pick from the next list is accepted. It does not bring back an earlier list's pick; clearing means clearing.

In both setters the record changes only after the delegate has accepted the call. If the delegate throws, the previous record stands and does not claim a registry that was never taken. I add no locking, because these setters are probably only used while the application is being wired, and the present ones take none either. I also leave @Autowired as it is. Whether the container should insist on having a registry bean at all is a separate question from which registry wins.

Some comments stop being accurate and need to move with the behaviour. The header speaks only of preferring a shared registry, so it should state the precedence. The list setter's Javadoc says the registry is left unset for an empty list, but if one is already in place it is really left as it is. The inner comment says the first entry is set, when it now becomes only a candidate. The factory method's Javadoc should promise that a directly set registry survives injection, since that is where a caller would look.

Tests should pin the precedence through the registry the delegate ends up with: direct then list, including a list holding a shared registry; shared list then ordinary list; ordinary then shared; two lists of equal rank, where the later wins; and direct, null, then list, where the list's pick is used. An empty list after any of these should change nothing. One test that lets Spring autowire an instance returned from a configuration method would cover the order that makes the problem practical. No signature changes, so existing callers keep compiling, and only those sequences where a weaker list pick follows a stronger choice behave differently.

@@ -2,8 +2,10 @@
  * Wraps a delegate coordination service that, for every Type value, is the lock-based one built
  * over a globally scoped shared sub-cache. Both constructors build that sub-cache, one from a
  * given cache and one without, then create the delegate, and every other method forwards to it.
- * The registry setter prefers a shared service registry, and the list setter registers each
- * service in turn.
+ * The list-taking registry setter prefers a shared service registry, but it never replaces a
+ * stronger choice already in place: a registry set directly outranks a shared one from a list,
+ * which outranks an ordinary one from a list. The service list setter registers each service in
+ * turn.
  */
 package com.ralnoro.ci.services.common.coordinator;
 
@@ -32,13 +34,33 @@
 	
 	/**
 	 * The cache-taking constructor is private, so this factory is the only way to build the
-	 * wrapper over a caller-supplied cache.
+	 * wrapper over a caller-supplied cache. A registry set directly on the result is kept, even if
+	 * a container injects its own list of registries afterwards.
 	 */
 	public static CoordinationServiceImpl serviceFactoryWithCache( Type type, Cache cache ) {
 		return new CoordinationServiceImpl( type, cache );
 	}
 	
+	/**
+	 * How the delegate's current registry was chosen, from weakest to strongest. The declaration
+	 * order is significant: a pick from a list is only used if its source is not declared before
+	 * the source of the registry already in place.
+	 */
+	private static enum RegistrySource {
+		// No registry has been chosen, or the last one was cleared.
+		NONE,
+		// The first registry of a list without a shared one.
+		PLAIN_FROM_LIST,
+		// A shared service registry found in a list.
+		SHARED_FROM_LIST,
+		// A registry passed to setServiceRegistry.
+		SET_DIRECTLY;
+	}
+	
 	private final CoordinationService delegate;
+	
+	// Updated only after the delegate has accepted the registry it describes.
+	private RegistrySource registrySource = RegistrySource.NONE;
 	
 	private CoordinationServiceImpl( Type type, Cache cache ) {
 		CISharedCache globalCache = CISharedCaches.ciSubCache("CI_lockCache_2014_03_18", cache, ContextHolder.getContext(), CISharedCaches.Scope.GLOBAL, null);
@@ -64,13 +86,16 @@
 	
 	
 	/**
-	 * If the list holds no registries, the delegate's registry is left unset.
+	 * Offers the delegate the best registry of the list. The pick is ignored if a stronger choice
+	 * is already in place: a registry set through {@link #setServiceRegistry} is never replaced
+	 * from here, and a shared one is only replaced by another shared one.
+	 * If the list holds no registries, the delegate's registry is left as it is.
 	 */
 	@Autowired
 	public void setServiceRegistries( List<ServiceRegistryInterface> serviceRegistries ) {
 		serviceRegistries = CollectionUtil.nonNullList( serviceRegistries );
-		// Find the shared service registry, if it exists.  If not, set the
-		// service registry to the first one.
+		// Find the shared service registry, if it exists.  If not, pick the
+		// first one.  Whether the pick is used is decided below.
 		ServiceRegistryInterface targetRegistry = null;
 		for( ServiceRegistryInterface sri : serviceRegistries ) {
 			if( sri instanceof SharedServiceRegistry ) {
@@ -85,13 +110,28 @@
 			}
 		}
 		if( null != targetRegistry ) {
-			delegate.setServiceRegistry( targetRegistry );			
+			RegistrySource targetSource = ( targetRegistry instanceof SharedServiceRegistry )
+					? RegistrySource.SHARED_FROM_LIST
+					: RegistrySource.PLAIN_FROM_LIST;
+			// On a tie the later list wins.
+			if( targetSource.compareTo( registrySource ) >= 0 ) {
+				delegate.setServiceRegistry( targetRegistry );
+				registrySource = targetSource;
+			}
 		}
 	}
 	
+	/**
+	 * Always replaces the current registry, and the one given here is kept when a list of
+	 * registries arrives later. Passing null clears the registry and lets the next list choose.
+	 */
 	@Override
 	public void setServiceRegistry( ServiceRegistryInterface registry ) {
 		this.delegate.setServiceRegistry( registry );
+		// A cleared registry must not block later lists.
+		registrySource = ( null == registry )
+				? RegistrySource.NONE
+				: RegistrySource.SET_DIRECTLY;
 	}
 	
 	@Override
